The popup menu JSON is decoded in two places, once for the cached copy and once for the bundled asset, and the two copies already spell the list type differently. The decoding rule should exist once, so both sources always fill the menu identically. Behaviour must not change.

When a cached string exists, `getPopupMenu` builds a `TypeToken`, calls `GsonUtils.fromJson` and assigns the result to `MenuDataHelper.menuDatas`. The asset subscriber repeats the same three steps on `result`. The copies have already drifted: the cache branch declares `List<MenuBean?>?` and the asset branch declares `List<MenuBean>`. Kotlin nullability is not part of the type that Gson receives, so both decode alike today, but a reader has to work that out, and a later change to the menu format could easily reach only one copy.

I move the three steps into one private function, `updateMenuFromJson`, which takes the JSON and sets `menuDatas`. I considered a function that only returns the parsed list, but both places do the same assignment straight afterwards, so that would leave half of the duplication. The parameter is `String?` because the asset subscriber receives `result` as `String?`. I keep the non-null spelling of the list type, which matches the type argument already given to `fromJson`.

Error handling has to stay with the callers. With a cached value of `[{`, the present code throws inside the `try`, the assignment never happens, and the `catch` prints the stack trace. With the new function the exception leaves `updateMenuFromJson` before the assignment and reaches the same `catch`. On the asset side it leaves the subscriber lambda as it does now, and the subscription probably routes it to its own error handler. For that reason I add no `try` to the function, and a comment there says so. A cached `[]` gives an empty list in `menuDatas` before and after.

The order in the asset subscriber also matters: the menu is set first, then the log line is written and the raw string is cached, so a string that fails to parse is not cached. `FirstLevelActivity` calls `getPopupMenu()` without arguments, and that signature does not change. A test should pin down that the same valid JSON yields equal menus from the cache and from the asset, and that a malformed cached string leaves the previous `menuDatas` in place until another source replaces it.

@@ -50,9 +50,7 @@
             if (systemMenuJson.isNullOrEmpty()) {
                 getPopupMenuByAsset()
             } else {
-                val listType = object : TypeToken<List<MenuBean?>?>() {}.type
-                val menuList = GsonUtils.fromJson<List<MenuBean>>(systemMenuJson, listType)
-                MenuDataHelper.menuDatas = menuList
+                updateMenuFromJson(systemMenuJson)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,6 +140,17 @@
     }
 
     /**
+     * 解析菜单json并更新内存中的菜单
+     */
+    private fun updateMenuFromJson(json: String?) {
+        // Parse errors are not caught here: they reach the caller before menuDatas is touched, and
+        // each caller handles them in its own way.
+        val listType = object : TypeToken<List<MenuBean>>() {}.type
+        val menuList = GsonUtils.fromJson<List<MenuBean>>(json, listType)
+        MenuDataHelper.menuDatas = menuList
+    }
+
+    /**
      * 获取默认的菜单
      */
     private fun getPopupMenuByAsset() {
@@ -150,9 +159,7 @@
         val disposable = AssetsUtils.getJson(getApp(), ASSET_POPUP_MENU)
             .subscribe(
                 { result: String? ->
-                    val listType = object : TypeToken<List<MenuBean>>() {}.type
-                    val menuList = GsonUtils.fromJson<List<MenuBean>>(result, listType)
-                    MenuDataHelper.menuDatas = menuList
+                    updateMenuFromJson(result)
                     LogUtils.dTag("tag_menu", "asset json" + result)
                     // Caches the raw asset string, so the next getPopupMenu call reads the menu
                     // from disk instead of the asset.
